The wallpaper pager crashes while it is being created if the background image folder in the assets cannot be listed. The list call's IOException is caught and printed, but the code then reads the length of the still-null array. Every entry the folder returns is also turned into a page, including subfolders, hidden files and other non-image files, and each of those shows the error drawable. The pager should open reliably. An unreadable or empty folder should give an empty pager, not a crash, and only real image files should become pages.

In `onCreate`, the fragment asks the `AssetManager` for the contents of `imagebackground` and stores the result in `assetImages`. The field starts as `null`. If `list` throws, the catch block only prints the stack trace, and the next statement evaluates `new String[assetImages.length]`. The result is a NullPointerException thrown from `onCreate`, which takes down the hosting activity. The try/catch looks like error handling, but the failure only arrives one line later.

The second weakness is subtler. `list` returns every name in that folder, and it does not tell files and subdirectories apart. Every name is prefixed with `assets://imagebackground/` and becomes a page. A stray `thumbs` subfolder, a `.DS_Store`, a `._bg1.jpg` resource-fork file or a `readme.txt` dropped into the folder each becomes a pager page. The image loader cannot decode any of them, so the user swipes onto an `ic_error` placeholder.

Take a listing of `bg1.jpg`, `bg2.png` and `thumbs`. Today `imageUrls` has three entries and `Log.e` reports `size3`; the third page points at `assets://imagebackground/thumbs` and shows the error drawable. With the change, `imageUrls` holds only the two image URLs and the log reports `size2`. If `list` throws, today the fragment crashes. With the change, `assetImages` and `imageUrls` are both empty arrays, the log reports `size0`, and the pager simply has no pages.

For the failure path, I collect the listing into a local array and fall back to an empty array when it is still null, either because of the exception or because `list` returned null. An empty array already flows cleanly through the existing loop and the `Log.e` line. I prefer this to rethrowing or finishing the activity: a missing or unreadable background folder should not make the lock screen settings unusable, and an empty pager is an honest result.

For filtering, I check the file extension case-insensitively against a small fixed set of formats the platform decoder handles: jpg, jpeg, png, webp, bmp and gif. The code itself suggests two other options. One is to open each asset and probe it with `BitmapFactory` bounds decoding. That costs a stream open per file on the main thread inside `onCreate`, only to learn what the name already says. The other is to call `list` again on each name to detect subfolders. That catches directories only, not stray text or metadata files. An extension check is cheap and predictable, and it matches how assets are named in practice. Names that are empty after trimming, and names starting with a dot, are rejected outright. That covers hidden files and the `._name.jpg` companions that archive tools leave behind; those carry an image extension but are not images. A name that is only an extension, such as `.png`, is also excluded by the dot rule.

One thing I have to be careful about is index alignment. `assetImages` is a package-visible field, and the adapter or the wallpaper click handler probably uses a page position to pick the file name as well as the URL. If I filtered only `imageUrls`, position 2 in one array would no longer be position 2 in the other. So I rebuild `assetImages` from the filtered names and derive `imageUrls` from it in the same order. That keeps both arrays the same length and index-aligned, just as they are today. The order of the surviving entries stays exactly as `list` returned it.

The folder name now appears in two places, the `list` call and the URL prefix, so I pull it into a private constant. The two cannot drift apart, and the URLs produced for a valid image stay character for character the same: `assets://imagebackground/bg1.jpg` is still built exactly like that. The extension set goes into a private constant next to it. `PREFS_NAME` keeps its name and value, because the wallpaper click listener reads it to open the shared preferences.

The filter itself is a private static helper placed just before `onCreateView`, so the loop in `onCreate` stays readable. Lowercasing uses `Locale.US` so that a Turkish-locale device does not turn `.GIF` into something that fails the match. Skipped names are logged with a warning, so an asset that silently vanished from the pager can still be traced. The existing `Log.d` line keeps its tag and now prints the local listing, which is the same value it printed before. The imports gain `ArrayList`, `List` and `Locale`.

Nothing changes for callers. `SimpleImageActivity` still constructs the fragment with the no-argument constructor. The adapter still reads `imageUrls` and the other fields, which keep their names and types. The comment about `list()` returning bare names is still true and stays above the call. The display options built after the loop are untouched.

A test should pin down several things. A listing that throws yields empty `assetImages` and `imageUrls` without an exception. Mixed-case names like `BG.JPG` are kept. `thumbs`, `notes.txt`, `.DS_Store` and `._bg1.jpg` are dropped. For a mixed listing, `assetImages[i]` and `imageUrls[i]` always refer to the same file, in the original order.

@@ -12,6 +12,9 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -23,23 +26,40 @@
     DisplayImageOptions imageOptions;
     ProgressBar progressBar;
     public static String PREFS_NAME = "MY_PREFS";
+    private static final String ASSET_FOLDER = "imagebackground";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     SharedPreferences prefs;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AssetManager assetsmanager = getHostActivity().getAssets();
+        String[] listed = null;
         try {
             // list() returns bare file names, not paths, hence the folder prefix added below.
-            assetImages = assetsmanager.list("imagebackground");
-            Log.d("bbbbbbbbb", "" + assetImages);
+            listed = assetsmanager.list(ASSET_FOLDER);
+            Log.d("bbbbbbbbb", "" + listed);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A failed or missing listing leaves the pager empty instead of crashing.
+        if (listed == null) {
+            listed = new String[0];
+        }
 
+        List<String> names = new ArrayList<String>();
+        for (String name : listed) {
+            if (isImageAsset(name)) {
+                names.add(name);
+            } else {
+                Log.w("ImagePagerFragment", "Skipping non-image asset: " + name);
+            }
+        }
+        // Names and URLs stay index-aligned so a page position maps to the same file in both.
+        assetImages = names.toArray(new String[names.size()]);
         imageUrls = new String[assetImages.length];
 
         for (int i = 0; i < assetImages.length; i++) {
-            imageUrls[i] = "assets://imagebackground/" + assetImages[i];
+            imageUrls[i] = "assets://" + ASSET_FOLDER + "/" + assetImages[i];
         }
         Log.e("SIZE", "size" + imageUrls.length);
 
@@ -63,6 +83,25 @@
 		// Each image fades in over 300 ms when shown.
 		builder.displayer = new FadeInBitmapDisplayer(300);
 		imageOptions = builder.build();
+    }
+
+    // Accepts only names with a known image extension; subfolders, hidden files and
+    // "._" companion files are rejected.
+    private static boolean isImageAsset(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(".")) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
